On the contract search screen, a refinement typed into the search bar cannot be seen or undone once it is running. The box is emptied, nothing says which word or field is in force, and searching with an empty box drops the word without reloading the list. Switching between 标题 and 内容 also alters pages still to be loaded for the current results. The result line should name the active refinement and let the user cancel it by tapping, an empty search should return to the full results, and the switch should affect only the next search.

The search bar on this screen narrows a result list, and the narrowing lives in two public fields, subsearchkey and subkeyword, which go straight into the request URL. The trouble is that the same fields serve as both what the user is about to ask and what the list currently shows. Those two things are only equal for a moment, right after the search button is pressed.

The title/content switch shows this most clearly. A tap on the label changes the text, searchflag and subsearchkey all at once, and sends no request. The list on screen still answers the old question, but getRefDataUrl reads subsearchkey when it builds the next page. So a user who only flips the label and then keeps scrolling gets further pages for a different field from the ones already loaded.

The empty box has the same fault. With no text, the click handler shows the toast 请输入有效关键词 and sets subkeyword to an empty string, but starts no request. The narrowed list stays, while the next page comes from the wider, unrefined query. It also means the only way to drop a refinement is a side effect that looks like a rejected input.

Finally, the refinement is invisible. After a successful search the handler clears meditText, while subkeyword keeps its encoded value. The result line then says how many results there are, but not that they are limited to a word, nor whether that word was matched in titles or in content. Someone who comes back to the screen a minute later has no way to tell.

I want to separate the pending choice from the applied one. searchflag stays the pending field choice and the label follows it; subsearchkey and subkeyword become purely what the current list was asked for. I keep both public names and their meaning in the URL, since other code may read them. Next to them I need the word as typed, because subkeyword is URL-encoded twice and is no good for display. Decoding it back would work, but holding the plain word in subword is simpler and cannot drift if it is set in the same place.

That place is one method, applySubSearch, which encodes the word, sets the three values together, puts the condition on the result line and starts the request. The assignments sit inside the try after the encoding, so if encoding ever threw, none of the three would change and the line would still describe the previous condition. Cancelling is the same operation with "title" and an empty word: encoding an empty string gives an empty string, so the URL returns to the shape the screen starts with, subsearchkey=title and an empty subkeyword. The pending label is left alone on cancel, since it belongs to the next search.

For cancelling I considered a separate button, but that needs a layout change, and the result line is where the condition is named anyway. Making txtResult clickable and writing 点此取消 beside the word keeps the control next to what it controls. A tap with no refinement in force does nothing. An empty search does the same cancel when a refinement is active, which is what clearing subkeyword was probably meant to achieve, and keeps the existing toast when there is nothing to cancel.

The URL is written out three times, once in getRequestUrl and twice in getRefDataUrl, differing only in the page number. As the point of this work is that the first page and later pages must always describe the same applied condition, I want one buildUrl that takes the page number. The parameter order and the empty parameters stay exactly as they are, so the server sees the same requests. The page arithmetic stays too: page 0 gives 0, and any other page gives page minus one.

Take a refinement on the word lease in titles, followed by a tap on the label and then a load of page 2. Under the present lines that page is requested with subsearchkey=content, subkeyword=lease and pageNumber=1, although the first page was asked for with subsearchkey=title. Under the new lines the tap changes only searchflag and the label, so page 2 goes out with subsearchkey=title, subkeyword=lease and pageNumber=1. Content is used once the user presses search again with a word.

Now take the same refinement followed by a press on search with the box empty. Today the toast appears, subkeyword becomes empty, the list stays narrowed and page 2 asks for the unrefined query. Afterwards, subword is not empty, so the refinement is cancelled and a request for page 0 goes out with an empty subkeyword. A second press with the box still empty finds no refinement and shows the toast, as now.

The result line needs some care because the count text is passed through Html.fromHtml. A word such as a<b typed by the user would be read as markup there, so the condition has to go through TextUtils.htmlEncode in that branch. The two status messages are plain strings and take it unescaped. When no refinement is active the condition is an empty string, and all three messages read exactly as they do today.

There is also the time before an answer arrives, and the case where none does. processData leaves the text alone for an unfamiliar msgCode, so a line written only there could keep naming a cancelled word. Setting the line to the bare condition just before the request starts avoids that: it shows the new refinement, or nothing after a cancel, and the count is added when data comes. If a request fails, the old rows may stay under the new condition; how the base class treats the list then still has to be checked.

Two other things depend on code elsewhere. The condition is read when a response arrives, so if two requests can overlap, an older response could be labelled with the newer word; the base class probably handles queued requests, but I would confirm it. A long word also makes the line longer, and whether the layout lets txt_count wrap should be looked at on a device. Callers that start the screen with flag 2 and a keyword need no change, because the refinement sits on top of whatever they pass.

A test should pin down the URLs first: after a title refinement, flipping the label must leave the URL for page 2 unchanged, and the next search must carry content. It should check that cancelling, by tap or by empty search, gives an empty subkeyword with title, and that pages 0 and 1 both give pageNumber=0 while page 3 gives 2. For the line, it should check that a word containing < is shown literally, that the condition disappears after a cancel, and that an unrefined search reads as before.

@@ -2,16 +2,17 @@
  * Runs a keyword search over contract templates and shows the results in a pull-to-refresh list.
  * onCreate reads the entry mode from the intent, builds the views, fills the query fields from the
  * intent, then starts the first request. The public string fields hold the shared query state:
- * getRequestUrl and getRefDataUrl join them into the request URL, and the search bar's click
- * handler rewrites subsearchkey and subkeyword before asking again. processData and
- * addArrayListData take the parsed ContractData, hide the loading dialog, show a count or status
- * message, and pass the items to the list.
+ * buildUrl joins them into the request URL for every page, and applySubSearch is the one place
+ * that rewrites subsearchkey and subkeyword before asking again. processData and
+ * addArrayListData take the parsed ContractData, hide the loading dialog, show the active
+ * refinement with a count or status message, and pass the items to the list.
  */
 package io.dcloud.H5B79C397.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,10 +50,15 @@
     public String wbId = "";
     public String hyId="";
     /**
-     * 1 means title search and 2 means content search; it is toggled together with subsearchkey
-     * and the label text of mtextView.
+     * 1 means title search and 2 means content search; it is toggled together with the label text
+     * of mtextView and reaches subsearchkey only when the next search is sent.
      */
     private int searchflag = 1;
+    /**
+     * The refine word of the current results as the user typed it, empty when none is active;
+     * subkeyword holds the same word URL-encoded.
+     */
+    private String subword = "";
     private EditText meditText;
     private TextView mtextView;
     private TextView txtResult;
@@ -158,6 +164,7 @@
         mainlayout.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.backgroundColor)));
         txtResult.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.txtColorGray)));
         mtextView.setOnClickListener(this);
+        txtResult.setOnClickListener(this);
         mlinearLayout.setOnClickListener(this);
     }
 
@@ -165,45 +172,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_titleOrcontent:     //内容标题切换
-                // Toggling only changes the field used by the next search; no request is sent
-                // until the search button is pressed.
+                // Toggling only changes the field used by the next search; subsearchkey is left
+                // alone so that further pages still match the results on screen.
                 if (searchflag == 1) {
                     mtextView.setText("内容");
                     searchflag = 2;
-                    subsearchkey = "content";                }else{
+                } else {
                     mtextView.setText("标题");
                     searchflag = 1;
-                    subsearchkey = "title";                }
+                }
+                break;
+            case R.id.txt_count:     //取消当前的二次搜索
+                if (!ExtUtils.isEmpty(subword)) {
+                    cancelSubSearch();
+                }
                 break;
             case R.id.ly_search:
-                // Empty input clears subkeyword but sends no request, so the list keeps its
-                // previous results.
-                if (ExtUtils.isEmpty(meditText.getText().toString())) {
+                String word = meditText.getText().toString();
+                if (!ExtUtils.isEmpty(word)) {
+                    applySubSearch(searchflag == 1 ? "title" : "content", word);
+                    meditText.setText("");
+                } else if (!ExtUtils.isEmpty(subword)) {
+                    // Empty input while a refinement is active goes back to the full results.
+                    cancelSubSearch();
+                } else {
                     ExtUtils.shortToast(Contract_SearchActivity.this, "请输入有效关键词");
-                    subkeyword = "";
-                } else {
-                    try {
-                        // Same double encoding as keyword in initUrl.
-                        subkeyword = URLEncoder.encode(URLEncoder.encode(meditText.getText().toString(), "UTF-8"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // subkeyword keeps its encoded value after the edit box is cleared, so later
-                    // refreshes and pages reuse this search.
-                    startExecuteRequest(0);
-                    mPullLoadArrayAdaper.notifyDataSetChanged();
-                    meditText.setText("");
                 }
                 break;
         }
     }
 
     /**
-     * Builds the first-page URL from the shared query fields with pageNumber 0; empty fields are
-     * sent as empty parameters such as "&wbId=".
-     */
-    @Override
-    protected String getRequestUrl() {
+     * Makes the given field and word the active refinement and reloads the list from the first
+     * page; later refreshes and pages reuse it until it is replaced or cancelled.
+     */
+    private void applySubSearch(String key, String word) {
+        try {
+            // Same double encoding as keyword in initUrl.
+            subkeyword = URLEncoder.encode(URLEncoder.encode(word, "UTF-8"), "UTF-8");
+            subsearchkey = key;
+            subword = word;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The old count no longer applies; processData adds the new one behind the condition.
+        txtResult.setText(getSubConditionText());
+        startExecuteRequest(0);
+        mPullLoadArrayAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active refinement, which brings the refine pair back to its initial values.
+     */
+    private void cancelSubSearch() {
+        applySubSearch("title", "");
+    }
+
+    /**
+     * Describes the active refinement as plain text for the result line, or returns an empty
+     * string when there is none.
+     */
+    private String getSubConditionText() {
+        if (ExtUtils.isEmpty(subword)) {
+            return "";
+        }
+        return ("content".equals(subsearchkey) ? "内容" : "标题") + "含“" + subword + "”（点此取消） ";
+    }
+
+    /**
+     * Builds the URL of one page from the shared query fields; empty fields are sent as empty
+     * parameters such as "&wbId=".
+     */
+    private String buildUrl(int pageNumber) {
         return "http://www.lawlib.example:11888/mobile_server/FlhtServlet?" + "type=keywordsearch"
                 + "&subsearchkey=" + subsearchkey
                 + "&subkeyword=" + subkeyword
@@ -213,7 +253,12 @@
                 + "&parentId=" + parentId
                 + "&wbId=" + wbId
                 + "&hyId=" + hyId
-                + "&pageNumber=0";
+                + "&pageNumber=" + pageNumber;
+    }
+
+    @Override
+    protected String getRequestUrl() {
+        return buildUrl(0);
     }
 
     @Override
@@ -225,11 +270,12 @@
                 // The count is shown only when the response has items; with no items, msgCode
                 // "success" or "error" picks the message, and any other msgCode leaves the text
                 // unchanged.
-                txtResult.setText(Html.fromHtml("<p>" + "为您找到" + "<p><font color=\"red\">" + data.count + "</p>" + "个相关结果</p>"));
+                // The condition holds user input, so it is escaped before it goes into the HTML.
+                txtResult.setText(Html.fromHtml("<p>" + TextUtils.htmlEncode(getSubConditionText()) + "为您找到" + "<p><font color=\"red\">" + data.count + "</p>" + "个相关结果</p>"));
             } else if (data.msgCode != null && data.msgCode.equals("success")) {
-                txtResult.setText("未找到符合条件的数据...");
+                txtResult.setText(getSubConditionText() + "未找到符合条件的数据...");
             }else if (data.msgCode != null && data.msgCode.equals("error")) {
-                txtResult.setText("请求错误，请刷新再试试...");
+                txtResult.setText(getSubConditionText() + "请求错误，请刷新再试试...");
             }
         }
     }
@@ -246,30 +292,7 @@
      */
     @Override
     protected String getRefDataUrl(int page, int pageSize) {
-        if (page == 0) {
-            return "http://www.lawlib.example:11888/mobile_server/FlhtServlet?" + "type=keywordsearch"
-                    + "&subsearchkey=" + subsearchkey
-                    + "&subkeyword=" + subkeyword
-                    + "&searchkey=" + searchkey
-                    + "&keyword=" + keyword
-                    + "&ownAreaId=" + ownAreaId
-                    + "&parentId=" + parentId
-                    + "&wbId=" + wbId
-                    + "&hyId=" + hyId
-                    + "&pageNumber=" + 0;
-        }else {
-            return "http://www.lawlib.example:11888/mobile_server/FlhtServlet?" + "type=keywordsearch"
-                    + "&subsearchkey=" + subsearchkey
-                    + "&subkeyword=" + subkeyword
-                    + "&searchkey=" + searchkey
-                    + "&keyword=" + keyword
-                    + "&ownAreaId=" + ownAreaId
-                    + "&parentId=" + parentId
-                    + "&wbId=" + wbId
-                    + "&hyId=" + hyId
-                    + "&pageNumber=" + (page - 1);
-
-        }
+        return buildUrl(page == 0 ? 0 : page - 1);
     }
 
     @Override
